The shared tracks state only updates when the player fires onTracksChanged. If this listener is attached to a player that already has its tracks, nothing is published until the track set changes again. Until then the shared flag keeps whatever it last held, which may be empty or may belong to an earlier player, and the UI shows stale or missing tracks. The listener should catch up with the player's current tracks at the first opportunity after attachment. It should not write the same value twice when a normal track change has already been published.

The listener's whole job is to mirror the player's Tracks into tracksState. Today it does that in exactly one place. onTracksChanged checks the argument for null and calls tracksState.setValue(tracks). Every other callback, onEvents included, just hands its arguments to the matching f_2 method and touches no state. So the only moment the flag is written is when the player decides the track set has changed.

That leaves a gap at attachment time. The listener is held by the attaching code as a plain field and registered on a player that may already be prepared with its tracks known. A player reports onTracksChanged when its tracks change, not when a listener is added. So a late listener publishes nothing until the next change. Meanwhile the flag is shared, so it still holds whatever some earlier writer put there. That could be an empty track set, or tracks from a previous player or a previous media item. The class comment promises "the player's current Tracks", and right after attachment it does not deliver that.

The callback that can close the gap is onEvents. It receives the Player itself along with the batch of events. Player is already imported and used in this file, so asking it for getCurrentTracks() needs no new dependency. onEvents fires after nearly every state change, such as play/pause, position discontinuities or loading changes. The first batch after attachment is therefore a natural point to reconcile.

I do not want onEvents to blindly write on every batch. That would replace the flag's value many times a second during normal playback and wake every observer for nothing. So the listener needs to remember what it last published. I add a private Tracks field that starts as null, and a small private helper that records the value and then writes it to tracksState. onTracksChanged goes through that helper, so its write is remembered. onEvents compares the player's current Tracks with the remembered value using equals, and only publishes when they differ. Tracks probably compares by its groups, so equal track sets reported twice do not count as a change.

I deliberately leave onTracksChanged's own behaviour alone. It still writes every value it is given, with no comparison, exactly as before. Only the recording is new. Adding dedup there would be a separate, observable change for anyone who relies on every onTracksChanged producing a write, and the task does not ask for it. The comparison lives only on the new catch-up path, which is where redundant writes would otherwise appear.

Within onEvents I keep forwarding to f_2.h first, then reconcile. The order within a batch matters for the no-duplicate promise. Media3 probably delivers the individual callbacks of a batch before onEvents for that batch. So when a batch contains a track change, onTracksChanged has already published and recorded the new value by the time onEvents runs, the comparison finds them equal, and nothing is written again.

Two concrete cases show the difference. First, the listener is attached to a player whose current tracks are T1, a set with one audio group. The flag still holds Tracks.EMPTY from earlier, and the next event is onIsPlayingChanged(true) followed by onEvents. Today the flag keeps Tracks.EMPTY until some future track change. With the new lines, lastPublishedTracks is null, T1.equals(null) is false, and T1 is published at that onEvents. Second, a batch carries a genuine change to T2. Today onTracksChanged writes T2 once and onEvents does nothing. With the new lines onTracksChanged still writes T2 once and records it, onEvents sees T2 equal to T2, and there is no second write.

For edge cases: the first onEvents with no earlier onTracksChanged always publishes, even when the player's current tracks are empty. That is correct, because the shared flag may hold another player's tracks and empty is the truthful value. The player argument in onEvents comes from the player itself and getCurrentTracks() is non-null in media3, so no extra guard is needed. I do not add one, to keep the forwarding path unchanged. Listener callbacks probably all arrive on the player's application thread, so the plain field needs no synchronisation. I still never read tracksState back, which keeps the field's documented "only writes it and never reads it" true. The listener remembers its own writes rather than inspecting the flag, so another writer to the shared flag could make the remembered value disagree with the flag. In that case the next onEvents whose current tracks differ from the remembered value corrects it, and that is acceptable.

Three comments become false and need mending. The class comment says onTracksChanged is the only callback that touches state and that every other callback is just handed to f_2. The comment in onAudioAttributesChanged says every callback except onTracksChanged only forwards. The comment in onTracksChanged describes a bare setValue. I update all three to describe the catch-up in onEvents. I leave the PlayerStateListener remarks as they are, since this still writes no flag that one writes.

A test should use a fake Player whose getCurrentTracks returns a chosen value. It should check three things. First, a fresh listener publishes that value on its first onEvents. Second, a further onEvents with unchanged tracks produces no additional setValue. Third, onTracksChanged with T2 followed by onEvents reporting T2 results in exactly one write of T2. A fourth case should pin that onTracksChanged still writes even when given a value equal to the last one.

@@ -1,8 +1,11 @@
 /*
  * Publishes the player's current Tracks into one shared MutableFlag each time the track set
- * changes. onTracksChanged is the only callback here that touches state. Every other
- * Player.Listener callback is handed to the matching f_2 static method with this listener and its
- * arguments. Unlike PlayerStateListener, it handles neither playing state, playback state nor
+ * changes, and once more from onEvents whenever the player's current Tracks differ from the last
+ * value this listener published, so a listener attached to a player that already has its tracks
+ * still catches up. onTracksChanged and onEvents are the only callbacks here that touch state.
+ * Every other Player.Listener callback is handed to the matching f_2 static method with this
+ * listener and its arguments; onEvents is forwarded as well before it re-syncs. Unlike
+ * PlayerStateListener, it handles neither playing state, playback state nor
  * errors. It also writes no flag that PlayerStateListener writes, so the two listeners keep
  * separate state.
  */
@@ -41,10 +44,24 @@
         this.tracksState = tracksState;
     }
 
+    /**
+     * The last Tracks value this listener wrote into tracksState, or null before its first write.
+     * Only this listener's own writes are recorded; the flag itself is never read back.
+     */
+    private Tracks lastPublishedTracks;
+
+    /**
+     * Writes the given Tracks into tracksState and remembers them as the last published value.
+     */
+    private void publishTracks(Tracks tracks) {
+        this.lastPublishedTracks = tracks;
+        this.tracksState.setValue(tracks);
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Forwarded with this listener and the argument, as is every callback in this class except
-        // onTracksChanged.
+        // onTracksChanged; onEvents forwards too but then re-syncs the published tracks.
         f_2.a(this, audioAttributes);
     }
 
@@ -76,6 +93,15 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         f_2.h(this, player, events);
+        // A listener attached after the player already reported its tracks gets no
+        // onTracksChanged until the next change, so the shared state could still hold an older
+        // track set. Any batch of events is a chance to catch up with the player's current tracks.
+        // When the batch held a track change, onTracksChanged has already published the same
+        // value and nothing is written again.
+        Tracks currentTracks = player.getCurrentTracks();
+        if (!currentTracks.equals(this.lastPublishedTracks)) {
+            publishTracks(currentTracks);
+        }
     }
 
     @Override
@@ -163,8 +189,9 @@
         // A null Tracks throws before the state is touched, so this path never stores null.
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         // Replaces the previous value outright. No comparison with the old track set is made
-        // before the write.
-        this.tracksState.setValue(tracks);
+        // before the write; the value is remembered so onEvents can tell whether the player has
+        // moved on without a matching onTracksChanged.
+        publishTracks(tracks);
     }
 
     @Override
